The fade-in on the settings screen is rough. Its one counter is advanced in both the update and draw paths, so it runs at about double speed. That also roughly halves the half-second BACK guard. The tint moves in coarse 0.1 steps, is applied a frame late, skips frames that land exactly on a step edge, and can stay semi-transparent if fade is switched off mid-ramp. Leaving the screen just cuts away. The wanted result is a smooth fade-in over about a second, a matching fade-out before returning to the main menu, and a real half-second BACK guard.

Today the screen keeps a single float, `time`, and two methods add delta to it. `handleInput` adds delta at the top of every `update`, and `present` adds delta again at its start. In a normal frame where both run, the counter therefore grows by twice the real elapsed time. The field comment already says so. Two things read this counter: the BACK guard in `handleInput`, which checks `time > 0.5`, and the fade-in tint in `present`. Both are off by that factor of two, so the BACK guard really opens after roughly a quarter of a second of wall time.

The fade-in has more problems than its speed. At the start of `present` there is a nested check that repeats `Settings.fadeOn` three times. It sets alpha 0 while `time < 0.1` and returns without drawing anything, not even the clear, when time is not positive. The real ramp comes at the end of `present`, inside the open batch and after every sprite has been drawn. It is a ladder of eleven open intervals that each set a fixed alpha. Because the colour is set after the draws, each frame shows the tint chosen in the previous frame. For example, a frame whose counter reaches 0.45 draws its sprites with whatever the 0.3–0.4 band set last time (alpha 0.2) and only then switches to 0.3. A counter that lands exactly on 0.5, 0.6 or any other edge matches no interval and keeps the old tint. There is also a case where the tint gets stuck. Every `setColor` call sits behind `Settings.fadeOn`, so if the user turns fade off while the ramp is partway up, the batch keeps a partial alpha for good and the labels, back button and toggles stay dim.

Leaving the screen is abrupt in every case. The back rectangle and the BACK key both call `game.setScreen(new MainMenuScreen(game))` at once, so with fade on the screen fades in but cuts out.

I want one tint value per frame that is computed before any sprite is drawn. It should come from its own clock, and that clock should advance exactly once per frame. The natural place to advance it is `update`, since that is where the frame's delta already enters and where `handleInput` runs. I add a `fadeTime` field for this, plus a `FADE_DURATION` of one second. `present` then stops touching any counter. With the doubling gone, `time` is left with only the BACK guard, and `time > 0.5` now means half a real second. That difference is one a user would notice, and it is the one the task asks for.

A small `fadeAlpha()` returns the tint. With fade off it returns 1, which also fixes the stuck-dim case, because the colour is now set every frame whatever the setting. With fade on it returns the progress `fadeTime / FADE_DURATION`, clamped to the range 0 to 1. While the screen is leaving it returns one minus that progress instead. `present` reads this value first and calls `batcher.setColor(1f, 1f, 1f, alpha)` right after `enableBlending`, before the second `begin`. The back button, the language labels and both toggles then share the current frame's tint. The background is still drawn in its own pass with blending off, so it stays opaque, and the comment about that remains true. The whole ladder of bands at the end goes away, along with the early `return` and the repeated `fadeOn` checks at the top.

I considered keeping the stepped bands and only moving them ahead of the draws. That would fix the one-frame lag but keep the dead edges and the 0.1 granularity, and it would still leave nothing to drive a fade-out. A linear ramp from one clock is shorter and has no holes. Reusing `time` for the fade was also tempting, but then turning fade on, or starting to leave, would have to reset the BACK guard too. Keeping the two clocks apart avoids that coupling.

For the fade-out, both exits (the back rectangle and the BACK key) go through a new `leave()` method. With fade off it calls `setScreen` immediately, exactly as today. With fade on it sets `leaving` and rewinds `fadeTime` so that the fade-out starts from the alpha currently shown. If the user presses back halfway through the fade-in, the labels would otherwise jump to full brightness and then fade. Starting from the current alpha `a` means choosing `fadeTime = (1 - a) * FADE_DURATION`, so that `1 - fadeTime / FADE_DURATION` equals `a` on the next frame. `fadeAlpha()` must be read before `leaving` is set, which is the order inside `leave()`.

`update` needs to honour the leaving state. At its top it first advances `fadeTime`. If `leaving` is set, it ignores input and returns, and switches to `MainMenuScreen` once `fadeTime` reaches `FADE_DURATION`. It also switches at once if fade is somehow off by then, so the screen can never hang in the leaving state. After `handleInput` runs, the touch test is skipped if BACK has just started the fade-out. Without that check, a touch in the same frame could still flip a toggle while the screen is on its way out. While leaving, the held BACK key cannot start the fade-out again, because `handleInput` is not even called.

Toggling fade itself needs one decision. When the user switches fade on, I restart the fade-in by setting `fadeTime` to 0, so the effect of the option shows straight away. Without this, switching it on after the first second would show nothing until the screen is next opened. When fade is switched off, `fadeAlpha()` returns 1 on the very next frame, so nothing stays dim.

Here is a worked case with fade on at roughly 60 frames per second. Under the present lines, after 15 frames `update` and `present` have each added about 0.25 s, so `time` is about 0.5. That matches no band, so the frame is drawn with the alpha from the previous frame, about 0.3. The BACK key is already live here, even though only about a quarter second has passed. Under the new lines, after the same 15 frames `fadeTime` is about 0.25, the frame is drawn at alpha 0.25, and BACK stays ignored until `time` passes 0.5 real seconds.

A second case: the user taps back when the fade-in shows alpha 0.4. Under the present lines the main menu appears at once. Under the new lines `fadeTime` becomes 0.6 and the next frame draws at 0.4. The tint then falls smoothly to 0, and about 0.4 seconds later `update` sets `MainMenuScreen`. With fade off, the same tap switches screens immediately, as before.

Edge cases. With fade on, a zero delta on the very first frame used to skip drawing entirely, because `time` stayed at 0. Now that frame is cleared and drawn with alpha 0, which looks the same to the user but no longer leaves an undrawn frame. A very large delta simply clamps progress to 1. `present` no longer uses its `delta` parameter, but the override keeps its signature, so the screen loop that calls it is unaffected. The constructor and `dispose` stay as they are, and so do the ways callers build the screen through `new SettingsScreen(game)` or a `SettingsScreen::new` reference.

A test should pin down several things. With fade off, a back touch or BACK after half a second switches screens within the same `update`. With fade on, the screen stays current until `FADE_DURATION` has passed after the tap, and only then switches. Before half a second of summed `update` deltas, BACK does nothing. `fadeAlpha()` rises linearly and reaches exactly 1 at one second, and with fade off it is 1 from the first frame. I also need to check whether the existing screen tests drive `update` and `present` with BACK held. If they expect an immediate switch while fade happens to be on, they need one more second of updates.

The class header and the `time` field comment both describe the doubled counter. They have to be rewritten to say that `time` advances once per update for the guard, and that a separate fade clock drives the fade-in and fade-out.

@@ -2,9 +2,10 @@
  * Shows a settings page with two on/off toggles, one for vibration and one for a fade-in, over a
  * menu background with a title and label picture chosen by the Settings language flags. A touch is
  * mapped into a 480 by 800 camera space and tested against three rectangles. Toggles write back
- * through Settings setters, and the back button or the BACK key returns to MainMenuScreen. One
- * time counter, advanced by both handleInput and present, drives the half-second BACK guard and
- * the fade-in tint steps.
+ * through Settings setters, and the back button or the BACK key returns to MainMenuScreen. A time
+ * counter advanced once per update drives the half-second BACK guard. With fade on, a separate
+ * fade clock ramps the tint of the labels and toggles smoothly up when the screen opens and back
+ * down before it returns to the main menu.
  */
 package com.obnetra.virtualacousticguitar;
 
@@ -18,10 +19,19 @@
 
 public class SettingsScreen extends Screen {
 	/**
-	 * Seconds of delta summed since the screen was built; handleInput and present both add to it,
-	 * so it grows twice in any frame where both run.
+	 * Seconds of delta summed since the screen was built; only handleInput adds to it, once per
+	 * update, so it measures real time for the half-second BACK guard.
 	 */
 	float time = 0;
+	/** Seconds the labels and toggles take to fade fully in, or fully out when leaving. */
+	static final float FADE_DURATION = 1f;
+	/**
+	 * Seconds since the current fade began; advanced once per update and restarted when fade is
+	 * switched on or when the screen starts leaving.
+	 */
+	float fadeTime = 0;
+	/** True once the back button or BACK key was used and the screen is fading out. */
+	boolean leaving = false;
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
 	Rectangle backBounds;
@@ -49,8 +59,18 @@
 
 	@Override
 	public void update(float deltaTime) {
+		fadeTime += deltaTime;
+		if (leaving) {
+			// While fading out, touches and keys are ignored; the main menu opens once the fade
+			// has run its course, or at once if fade is off.
+			if (!Settings.fadeOn || fadeTime >= FADE_DURATION)
+				game.setScreen(new MainMenuScreen(game));
+			return;
+		}
 		handleInput(deltaTime);
-		if (Gdx.input.justTouched()) {
+		// handleInput may already have started leaving on BACK, in which case this touch is
+		// not tested.
+		if (!leaving && Gdx.input.justTouched()) {
 			// unproject turns the y-down screen pixel into camera units; touchPoint is reused, so
 			// no vector is allocated per touch.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
@@ -66,10 +86,14 @@
 			} else if (OverlapTester.pointInRectangle(fadeBounds,
 					touchPoint.x, touchPoint.y)) {
 				Settings.setFadeOn(!Settings.fadeOn);
+				// Switching fade on restarts the fade-in, so the effect of the option is seen
+				// right away; switching it off shows everything at full alpha on the next frame.
+				if (Settings.fadeOn)
+					fadeTime = 0;
 
 			} else if (OverlapTester.pointInRectangle(backBounds,
 					touchPoint.x, touchPoint.y)) {
-				game.setScreen(new MainMenuScreen(game));
+				leave();
 			}
 		}
 	}
@@ -80,26 +104,43 @@
 		// not send the user straight back.
 		if (time > 0.5) {
 			if (Gdx.input.isKeyPressed(Keys.BACK))
-				game.setScreen(new MainMenuScreen(game));
-		}
-
+				leave();
+		}
+
+	}
+
+	/**
+	 * Starts returning to MainMenuScreen. With fade off it switches at once; with fade on the
+	 * labels and toggles fade out first and update switches once FADE_DURATION has passed.
+	 */
+	private void leave() {
+		if (!Settings.fadeOn) {
+			game.setScreen(new MainMenuScreen(game));
+			return;
+		}
+		// The fade-out starts from the alpha shown now, so a screen still fading in does not jump
+		// to full brightness before it fades away.
+		fadeTime = (1f - fadeAlpha()) * FADE_DURATION;
+		leaving = true;
+	}
+
+	/**
+	 * Alpha for the labels and toggles this frame: 1 with fade off, rising evenly from 0 to 1
+	 * over FADE_DURATION after the screen opens, and falling back to 0 while leaving.
+	 */
+	private float fadeAlpha() {
+		if (!Settings.fadeOn)
+			return 1f;
+		float progress = Math.max(0f, Math.min(fadeTime / FADE_DURATION, 1f));
+		return leaving ? 1f - progress : progress;
 	}
 
 	@Override
 	public void present(float delta) {
 		GL20 gl = Gdx.gl;
-		time += delta;
-		// With fade on, a non-positive time skips drawing entirely, and a time below 0.1 makes the
-		// tint fully transparent, so the labels and toggles start invisible.
-		if (Settings.fadeOn) {
-			if (time > 0) {
-				if (Settings.fadeOn) {
-					if (time < 0.1 && Settings.fadeOn)
-						batcher.setColor(1f, 1f, 1f, 0f);
-				}
-			} else
-				return;
-		}
+		// The alpha is read before anything is drawn, so this frame's sprites use it rather than
+		// the previous frame's.
+		float alpha = fadeAlpha();
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		guiCam.update();
@@ -112,6 +153,9 @@
 		batcher.end();
 
 		batcher.enableBlending();
+		// Everything from the back button to the toggles shares one tint, so the whole set fades
+		// as one; with fade off the alpha is 1 and they are drawn as they are.
+		batcher.setColor(1f, 1f, 1f, alpha);
 		batcher.begin();
 		batcher.draw(Assets.back, 400, 670, 64, 64);
 		// Each language flag draws its own title at the top and its own settings labels in the
@@ -182,34 +226,6 @@
 				370, 465, 92, 92);
 		batcher.draw(Settings.fadeOn ? Assets.on : Assets.off, 370, 340,
 				92, 92);
-		// Each 0.1 band of time sets the next alpha step, and the tint only affects draws issued
-		// after it, which means the next frame's sprites. For example, time 0.45 gives alpha 0.3,
-		// and after 1.1 it is 1. A time exactly on a band edge such as 0.5 matches no test and
-		// keeps the previous tint.
-		if (Settings.fadeOn) {
-			if (time > 0.1 && time < 0.2)
-				batcher.setColor(1f, 1f, 1f, 0f);
-			if (time > 0.2 && time < 0.3)
-				batcher.setColor(1f, 1f, 1f, 0.1f);
-			if (time > 0.3 && time < 0.4)
-				batcher.setColor(1f, 1f, 1f, 0.2f);
-			if (time > 0.4 && time < 0.5)
-				batcher.setColor(1f, 1f, 1f, 0.3f);
-			if (time > 0.5 && time < 0.6)
-				batcher.setColor(1f, 1f, 1f, 0.4f);
-			if (time > 0.6 && time < 0.7)
-				batcher.setColor(1f, 1f, 1f, 0.5f);
-			if (time > 0.7 && time < 0.8)
-				batcher.setColor(1f, 1f, 1f, 0.6f);
-			if (time > 0.8 && time < 0.9)
-				batcher.setColor(1f, 1f, 1f, 0.7f);
-			if (time > 0.9 && time < 1)
-				batcher.setColor(1f, 1f, 1f, 0.8f);
-			if (time > 1 && time < 1.1)
-				batcher.setColor(1f, 1f, 1f, 0.9f);
-			if (time > 1.1)
-				batcher.setColor(1f, 1f, 1f, 1f);
-		}
 		batcher.end();
 
 	}
